Today setContentInfos does exactly what addContentInfos does. Any clusters already in the cache stay there, and the new ones are appended after them. A caller that wants a fresh layout has to remember to call clear() first. There is also no way to take a single person cluster out of the grid, for example after it is deleted or merged. Doing that now means rebuilding the whole list.

Wanted: setContentInfos replaces the layout, and a single cluster can be removed. After a removal the rows must stay packed six to a row. The cache must report which rows changed and how many rows dropped off the end, so the list can refresh only those rows.

The cache keeps one ArrayList of AlbumDetailItem rows, albumItems. Each row holds up to six AIClusterClass entries in aiContents. buildAlbumItems walks the incoming clusters and adds each one to the last row while that row has fewer than six. Otherwise it opens a new row, and the very first row gets newGroupDate set to true. Before the loop it records needUpdateStart as the index of the last existing row, and during the loop it counts the new rows in needUpdateCount and the clusters in itemCount.

addContentInfos and setContentInfos both do nothing more than call buildAlbumItems and store the result. Neither one resets albumItems, so a "set" is really an append. The header comment says so openly. The presenter works around this by calling clear() right before setContentInfos. A second caller that skips the clear would quietly get the old clusters followed by the new ones.

Here is a concrete case. Start from rows of 6 and 2, which is 8 clusters, and call setContentInfos with 4 clusters. Today needUpdateStart becomes 1 and the four clusters top up row 1, giving rows 6 and 6. needUpdateCount ends at 0 because no new row was opened, and itemCount is 4. Under the new behaviour, setContentInfos empties albumItems first. needUpdateStart is then -1, the first cluster opens a fresh first row with newGroupDate true, and the other three fill it. The result is a single row of 4, with needUpdateCount 1 and itemCount 4. The presenter's clear-then-set sequence gives the same result as before, because albumItems is already empty when the build starts.

I empty albumItems itself rather than assigning a new list. The adapter takes the list through getAlbumDetailItemArrayList and keeps that reference, and albumDetailItems points at the same object after any build. Swapping in a new object would leave the adapter holding a stale list. For the same reason, clear() can stay as it is: it still empties that one shared list.

The second gap is removal. Nothing in the class can take one cluster out. Removing it directly from a row's aiContents through the shared list would leave a short row in the middle of the grid, and the rows after it would never move up. Every row except the last must be full. That matters because needUpdateStart assumes new clusters only ever top up the last row.

To keep the packing logic in one place, I move the body of the build loop into a private appendCluster method. It adds a single cluster to the end of the layout and counts a newly opened row. buildAlbumItems calls it for each cluster, and the removal re-packs by calling it as well. The hard-coded 6 becomes a ROW_SIZE constant so both paths clearly share one limit. The comment explaining the limit moves along with the code it describes.

The removal works as follows. It finds the row holding the cluster and drops the cluster from that row. It then gathers every cluster from that row to the end into a temporary list and cuts albumItems back to the rows before it with subList(...).clear(). Finally it appends the gathered clusters again through appendCluster. Rows before the affected one are always full, because only the last row is ever topped up. So the first re-appended cluster opens a new row, and when the affected row is row 0 that new row gets newGroupDate true again, exactly as a fresh build would do.

Matching is by reference. I do not know whether AIClusterClass defines equals, so relying on ArrayList.remove(Object) could either miss the intended entry or remove a look-alike. The caller normally holds the very object it got from the list, so identity is the safer rule. I also use indexed get on aiContents rather than a typed for-each loop, because its element type may be a raw List, and indexed access compiles either way.

Reporting follows the existing fields as closely as I can. After a removal, needUpdateStart is the row that held the cluster and needUpdateCount is the number of rows from there to the end. A new removedRowCount, read through getRemovedRowCount, says how many rows vanished from the tail, which is at most one since only one cluster leaves. itemCount keeps describing the last build, because a removal is not a batch of incoming clusters. Builds set removedRowCount to 0 so a stale value does not survive into the next build. When the cluster is not found, the method returns false and leaves the rows untouched. It sets needUpdateCount to 0 and needUpdateStart to the last row index, matching what an empty build would report.

Take 14 clusters laid out as 6, 6 and 2, and remove the third cluster of row 0. Row 0 drops to 5 clusters, and the 13 clusters from rows 0 to 2 are re-laid as 6, 6 and 1. The call returns true with needUpdateStart 0, needUpdateCount 3 and removedRowCount 0. Now remove the single cluster in the last row of that 6, 6, 1 layout. The gathered tail is empty and the list is cut to two rows. The result is needUpdateStart 2, needUpdateCount 0 and removedRowCount 1, which tells the list to drop one row at the end and refresh nothing else.

There are a few edge cases. Removing the only cluster leaves an empty list with needUpdateStart 0, needUpdateCount 0 and removedRowCount 1. Removing a cluster before any build has run finds nothing, because albumItems is empty, and returns false. Rows with a null aiContents contribute nothing when the tail is gathered and are simply dropped by the cut. A null row or a null list already forces a new row in the packing rule, so nothing else changes there. The rows this class builds never have a groupDate set, so rebuilding the tail probably loses nothing the class puts there. Code elsewhere might set groupDate on these rows, though, and that still has to be checked before relying on findAlbumItemPosition after a removal.

Beyond the methods themselves, the class header, the albumItems field comment and the setContentInfos and addContentInfos docs need updating, since the "both extend earlier rows" description becomes false. The existing comment on needUpdateStart inside buildAlbumItems stays true for appends. After a set it simply yields -1, because the list was emptied.

A test should cover several things. It should check that setContentInfos on a non-empty cache yields only the new clusters, with needUpdateStart -1. It should check that addContentInfos still appends, with the 6 and 2 layout plus four clusters giving 6 and 6. It should check the two removal examples above, including every counter. It should check that removing an object equal in content but not identical leaves the layout unchanged and returns false. Finally, it should check that getAlbumDetailItemArrayList returns the same list object before and after both a set and a removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide singleton list of display rows, each holding up to six AIClusterClass
- * entries, and fills it by appending incoming clusters to the last row. Every build reuses one
- * list, so addContentInfos and setContentInfos both extend earlier rows rather than replace them,
- * and clear() empties that same list. After each build the cluster count and the range of rows
- * touched are kept for callers to read.
+ * entries. addContentInfos appends incoming clusters to the last row, while setContentInfos
+ * replaces the whole layout with the given clusters. removeContentInfo takes one cluster out and
+ * packs the rows after it again, so only the last row can hold fewer than six. The same list
+ * object is reused throughout, and clear() empties it. After each build the cluster count, and
+ * after each build or removal the range of rows touched, are kept for callers to read.
  */
 package com.chinamobile.caiyun.db;
 
@@ -16,12 +17,16 @@
 public class IntellectPersonListCache {
 
     private static final IntellectPersonListCache instance = new IntellectPersonListCache();
+    /** Largest number of clusters one row holds. */
+    private static final int ROW_SIZE = 6;
     private int itemCount;
     private int needUpdateCount;
     private int needUpdateStart;
-    /**
-     * Accumulates rows across every build. Once a build has run, albumDetailItems points at this
-     * same list, which is why clear() resets it as well.
+    private int removedRowCount;
+    /**
+     * Holds the current rows. addContentInfos extends them, setContentInfos and clear() start them
+     * over, and removeContentInfo packs them again. Once a build has run, albumDetailItems points
+     * at this same list, which is why clear() resets it as well.
      */
     private ArrayList<AlbumDetailItem> albumItems = new ArrayList();
     private ArrayList<AlbumDetailItem> albumDetailItems;
@@ -32,6 +37,7 @@
 
     private ArrayList<AlbumDetailItem> buildAlbumItems(Iterable<AIClusterClass> clusters) {
         this.needUpdateCount = 0;
+        this.removedRowCount = 0;
         // This is the index of the last row before this batch, or -1 when there are none. It is
         // the last index rather than the size because new clusters first top up that existing row.
         // Example: an existing layout of 6 and 2 gives 1, and the next 4 clusters land in row 1.
@@ -44,29 +50,36 @@
             }
             this.itemCount = (1 + this.itemCount);
             AIClusterClass cluster = (AIClusterClass) iterator.next();
-            int i = -1 + albumItems.size();
-            if (albumItems.isEmpty()) {
-                AlbumDetailItem firstRow = new AlbumDetailItem();
-                firstRow.newGroupDate = true;
-                firstRow.aiContents = new ArrayList();
-                firstRow.aiContents.add(cluster);
-                albumItems.add(firstRow);
+            appendCluster(cluster);
+        }
+    }
+
+    /**
+     * Adds one cluster to the end of the layout and counts a newly opened row in needUpdateCount.
+     */
+    private void appendCluster(AIClusterClass cluster) {
+        int i = -1 + albumItems.size();
+        if (albumItems.isEmpty()) {
+            AlbumDetailItem firstRow = new AlbumDetailItem();
+            firstRow.newGroupDate = true;
+            firstRow.aiContents = new ArrayList();
+            firstRow.aiContents.add(cluster);
+            albumItems.add(firstRow);
+            this.needUpdateCount = (1 + this.needUpdateCount);
+        } else {
+            AlbumDetailItem lastRow = albumItems.get(i);
+            // A row takes new clusters while it holds fewer than six, and a null row or null
+            // list forces a new row. Example: 14 clusters on an empty cache give rows of 6, 6
+            // and 2, with needUpdateCount 3 and itemCount 14.
+            if ((lastRow != null) && (lastRow.aiContents != null) && (lastRow.aiContents.size() < ROW_SIZE)) {
+                lastRow.aiContents.add(cluster);
+            } else {
+                AlbumDetailItem newRow = new AlbumDetailItem();
+                newRow.newGroupDate = false;
+                newRow.aiContents = new ArrayList();
+                newRow.aiContents.add(cluster);
+                albumItems.add(newRow);
                 this.needUpdateCount = (1 + this.needUpdateCount);
-            } else {
-                AlbumDetailItem lastRow = albumItems.get(i);
-                // A row takes new clusters while it holds fewer than six, and a null row or null
-                // list forces a new row. Example: 14 clusters on an empty cache give rows of 6, 6
-                // and 2, with needUpdateCount 3 and itemCount 14.
-                if ((lastRow != null) && (lastRow.aiContents != null) && (lastRow.aiContents.size() < 6)) {
-                    lastRow.aiContents.add(cluster);
-                } else {
-                    AlbumDetailItem newRow = new AlbumDetailItem();
-                    newRow.newGroupDate = false;
-                    newRow.aiContents = new ArrayList();
-                    newRow.aiContents.add(cluster);
-                    albumItems.add(newRow);
-                    this.needUpdateCount = (1 + this.needUpdateCount);
-                }
             }
         }
     }
@@ -75,6 +88,9 @@
         return instance;
     }
 
+    /**
+     * Appends the clusters after the existing ones, topping up the last row first.
+     */
     public void addContentInfos(Iterable<AIClusterClass> clusters) {
         this.albumDetailItems = buildAlbumItems(clusters);
     }
@@ -103,6 +119,23 @@
         return i;
     }
 
+    /**
+     * Returns the index of the row holding this exact cluster object, or -1 when no row holds it.
+     * Clusters are matched by reference, so another object with the same content is not found.
+     */
+    private int findClusterRow(AIClusterClass cluster) {
+        for (int j = 0; j < albumItems.size(); j++) {
+            AlbumDetailItem item = albumItems.get(j);
+            if ((item == null) || (item.aiContents == null))
+                continue;
+            for (int k = 0; k < item.aiContents.size(); k++) {
+                if (item.aiContents.get(k) == cluster)
+                    return j;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<AlbumDetailItem> getAlbumDetailItemArrayList() {
         return this.albumDetailItems;
     }
@@ -130,7 +163,58 @@
         return this.photoId;
     }
 
+    /**
+     * Returns how many rows dropped off the end in the last removeContentInfo call. Builds reset
+     * it to 0.
+     */
+    public int getRemovedRowCount() {
+        return this.removedRowCount;
+    }
+
+    /**
+     * Takes one cluster, matched by reference, out of the layout and packs the rows from its row
+     * on again, so every row but the last stays full. Returns false and leaves the rows as they are
+     * when no row holds the cluster. Afterwards needUpdateStart is the row of the removed cluster,
+     * needUpdateCount the number of rows from there to the end, and getRemovedRowCount the number
+     * of rows that dropped off the end. getItemCount keeps the value of the last build.
+     */
+    public boolean removeContentInfo(AIClusterClass cluster) {
+        this.needUpdateCount = 0;
+        this.removedRowCount = 0;
+        int row = findClusterRow(cluster);
+        if (row < 0) {
+            this.needUpdateStart = (-1 + albumItems.size());
+            return false;
+        }
+        AlbumDetailItem item = albumItems.get(row);
+        for (int k = 0; k < item.aiContents.size(); k++) {
+            if (item.aiContents.get(k) == cluster) {
+                item.aiContents.remove(k);
+                break;
+            }
+        }
+        int oldSize = albumItems.size();
+        ArrayList<AIClusterClass> tail = new ArrayList();
+        for (int j = row; j < oldSize; j++) {
+            AlbumDetailItem rest = albumItems.get(j);
+            if ((rest != null) && (rest.aiContents != null))
+                tail.addAll(rest.aiContents);
+        }
+        albumItems.subList(row, oldSize).clear();
+        for (AIClusterClass content : tail)
+            appendCluster(content);
+        this.needUpdateStart = row;
+        this.needUpdateCount = (albumItems.size() - row);
+        this.removedRowCount = (oldSize - albumItems.size());
+        return true;
+    }
+
+    /**
+     * Replaces the whole layout with the given clusters. The list object stays the same, so
+     * holders of getAlbumDetailItemArrayList see the new rows.
+     */
     public void setContentInfos(Iterable<AIClusterClass> clusters) {
+        albumItems.clear();
         this.albumDetailItems = buildAlbumItems(clusters);
     }
 
